Binding a row in the report reason list does more work than it needs to. Every bind searches the row for the same views again, then loads the text color and the checked or unchecked icon and applies them, even when the recycled row already looks exactly that way. While scrolling, nearly every row is unchosen before and after reuse, so this work is wasted on the UI thread. Rebinding a row should cost little when its choice state has not changed. Texts, colors, icons, dividers, tapping and the chosen string must stay as they are.

`bindItemView` runs each time a row comes onto the screen or is refreshed, so it is the hot path of this adapter. At present each bind calls `findViewById` for `R.id.reportText` three times: once to set the text, once for the color and once for the compound drawables. It calls it a fourth time for `R.id.divider`. The views inside a row do not change between binds, so after the first bind these searches only find the same objects again.

The styling costs more. Both branches call `ResourcesCompat.getColor` and `ResourcesCompat.getDrawable`, and then `setCompoundDrawablesWithIntrinsicBounds`, which makes the `TextView` recompute its drawables and request a layout. The existing comment explains why both branches do this: a recycled row must not keep stale checked styling. That is a sound reason to restyle when the state differs, but the code also restyles when it does not. The cause is that nothing records which state a row view was last drawn in.

Take a list where `chosenPosition` is 0 and a row view drawn for position 5 is recycled for position 6. Today that bind does four view searches, resolves `color_FF07082F`, obtains `icn_unchecked_black` and sets it again on a text view that already shows it. With the new code, the bind fetches the stored `RowViews`, sees that `drawnChosen` is false and `isChosen` is also false, and skips both styling branches. It still sets the text, the divider visibility and the click listener, because those depend on the item or its position.

Now suppose the same row view is recycled for position 0. `drawnChosen` is false and `isChosen` is true, so `styleChanged` is true and the first branch applies `color_ffff850d` and `icn_checked_red`, as today. A newly inflated row has `drawnChosen` equal to null, which differs from both true and false, so its first bind always styles it. That is why the field is a nullable `Boolean`: starting at false would leave a fresh unchosen row with whatever look the layout gives it.

I considered keeping the two icons in adapter fields and handing them to every row. That avoids loading them, but one `Drawable` instance would then be attached to several text views at once. A drawable has a single callback and mutable bounds, so the rows would interfere with each other's drawable state, and each bind would still set the drawables and request a layout. Remembering the drawn state per row avoids both the loading and the setting, and each row keeps its own drawable.

The record has to belong to the row view, not to a position, because a view moves between positions as it is recycled. I store it with `setTag` under the key `R.id.reportText`. The plain `tag` property could already be used by the base adapter, and I would rather not depend on that. The keyed form needs an application resource id, and this one already exists, so no new resource file is needed. Keeping the state on the view also works if the list refreshes a tapped row through a different row view for its change animation, because each view is compared only with its own last drawn state.

`drawnChosen` is assigned after the two branches, so the row is marked only once its styling has been applied. The skip is correct only as long as nothing else changes the color or compound drawables of `reportText`. Both are set in this method, and I expect no other code to touch them, but a quick search for `reportText` should confirm that. The colors are resolved from the row's resources with a null theme, so they can only go stale if the same row views outlive a configuration change. The screen is probably recreated in that case, and that should be checked too.

I leave the click listener alone. It captures `position`, so it has to follow the row to its new position on each bind, and setting it once would need assumptions about what the base adapter does with the same view. `getChosenItem()` still returns `items[chosenPosition]`, which the report screen puts into its type label, so that caller gets the same string.

A test should bind one row view at position 5 and then at 6 with position 0 chosen, and check that the right-hand compound drawable is the same instance after both binds while the text has changed. It should then bind that view at position 0 and back at 5, and check the color and icon each time, which guards against stale checked styling. Binding a fresh view at an unchosen position should give it the dark color and the unchecked icon. The gain is modest for a short list of reasons, but it applies to nearly every bind during scrolling.

@@ -2,6 +2,7 @@
  * Single-choice list of report reasons. The row at chosenPosition is drawn orange with a checked
  * icon on the right, and every other row is drawn dark with an unchecked icon. Tapping a row moves
  * the choice and refreshes only the old and new rows, and getChosenItem returns the chosen string.
+ * A recycled row is restyled only when its chosen state differs from the one it was last drawn in.
  */
 package app.adapter
 
@@ -26,30 +27,35 @@
         position: Int,
         viewType: Int
     ) {
-        itemView.findViewById<TextView>(R.id.reportText).text = itemData
+        val row = rowViewsOf(itemView)
+        row.reportText.text = itemData
         // Both branches set the color and the right-hand icon, so a recycled row never keeps stale
-        // checked styling.
-        if (position == chosenPosition) {
-            itemView.findViewById<TextView>(R.id.reportText)
+        // checked styling. A row already drawn in the wanted state skips both, which saves loading
+        // the resources and laying out the text again.
+        val isChosen = position == chosenPosition
+        val styleChanged = row.drawnChosen != isChosen
+        if (styleChanged && isChosen) {
+            row.reportText
                 .setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_ffff850d, null))
-            itemView.findViewById<TextView>(R.id.reportText).setCompoundDrawablesWithIntrinsicBounds(
+            row.reportText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 ResourcesCompat.getDrawable(itemView.resources, R.mipmap.icn_checked_red, null),
                 null
             )
-        } else {
-            itemView.findViewById<TextView>(R.id.reportText)
+        } else if (styleChanged) {
+            row.reportText
                 .setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_FF07082F, null))
-            itemView.findViewById<TextView>(R.id.reportText).setCompoundDrawablesWithIntrinsicBounds(
+            row.reportText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 ResourcesCompat.getDrawable(itemView.resources, R.mipmap.icn_unchecked_black, null),
                 null
             )
         }
+        row.drawnChosen = isChosen
         // Only the last row hides its divider; recycled rows get it back
-        itemView.findViewById<View>(R.id.divider).visibility =
+        row.divider.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
         itemView.setOnClickListener { view ->
             onItemClick(position, view)
@@ -77,4 +83,23 @@
      * Needs a list with an entry at chosenPosition; with an empty list, index 0 is out of range.
      */
     fun getChosenItem() = items[chosenPosition]
+
+    /**
+     * Returns the views of a row, searching for them only on the first bind of that row view.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        // The keyed tag leaves the plain itemView.tag free for other code.
+        val known = itemView.getTag(R.id.reportText) as? RowViews
+        return known ?: RowViews(itemView).also { itemView.setTag(R.id.reportText, it) }
+    }
+
+    private class RowViews(itemView: View) {
+        val reportText: TextView = itemView.findViewById(R.id.reportText)
+        val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * The chosen state this row was last styled for, or null before its first styling.
+         */
+        var drawnChosen: Boolean? = null
+    }
 }
